The tests spell out how to reach the open demo intro dialog three times: twice when entering the demo and once when closing it after a failed entry. The lookup should be written in one place, so that a renamed dialog tag means one correction, with every test still checking the same things.

The expression that goes from the activity through getSupportFragmentManager to findFragmentByTag("DemoIntroDialogFragment") stands in enterDemo twice, first to ask whether the intro is open and then to press Start. It stands once more in the test that presses close_button after a failed entry. The tag is a bare string, so the compiler does not catch a copy that falls out of step. In enterDemo a stale tag in the condition would make the helper press demo_button over an intro that is already open. In the other two places it would end in a NullPointerException that says little about the cause.

I want one small private helper, demoIntro, that takes the AppHost and returns the fragment, or null when no intro is open. Null has to stay a legal answer because enterDemo branches on it, so the helper must not throw or assert. Returning the fragment rather than its view keeps that question exact: a fragment without a view is not the same as no fragment. A constant for the tag alone would still leave the cast and the manager call repeated. The return type needs the support library's Fragment import.

One detail shifts. enterDemo now holds the activity in a local across host.settle(), while the helper reads host.current() on each call. The intro is a dialog fragment looked up in that same activity, so both probably give the same object. The comment in enterDemo already counts on a test opening the intro first and the helper finding it through a fresh host.current(), which is the same assumption.

With no intro open, the lookup gives null, demo_button is pressed, the host settles and start_button is pressed, under the present lines and the new ones alike. With the intro already open, both skip to start_button. FeedJobsTest also calls enterDemo(host), so its signature and visibility stay as they are. No new test is needed: the demo tests go through both branches, and the failed entry covers close_button.

@@ -15,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -262,8 +263,7 @@
         assertEquals(host.current().getString(R.string.demo_event_entry_error), ShadowToast.getTextOfLatestToast());
         assertFalse(DemoHelper.getInstance(host.current()).isDemoModeActive());
         assertFalse(MatchApplication.getInstance().isSignedIn());
-        ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("DemoIntroDialogFragment")
-                .getView().findViewById(R.id.close_button).performClick();
+        demoIntro(host).getView().findViewById(R.id.close_button).performClick();
         // Closing the intro leaves the screen with Try the Demo and current event 0.
         host.settle();
         assertTrue(host.screen(), host.screen().contains("Try the Demo"));
@@ -325,16 +325,20 @@
         return file.toString();
     }
 
+    /** The demo's intro dialog on the current screen, or null when it is not open. */
+    private static Fragment demoIntro(AppHost host) {
+        return ((FragmentActivity) host.current()).getSupportFragmentManager()
+                .findFragmentByTag("DemoIntroDialogFragment");
+    }
+
     static void enterDemo(AppHost host) {
-        FragmentActivity activity = (FragmentActivity) host.current();
         // The intro is opened only when it is not already shown, so a test that opened it first
         // goes straight to Start.
-        if (activity.getSupportFragmentManager().findFragmentByTag("DemoIntroDialogFragment") == null) {
-            activity.findViewById(R.id.demo_button).performClick();
+        if (demoIntro(host) == null) {
+            host.current().findViewById(R.id.demo_button).performClick();
             host.settle();
         }
-        activity.getSupportFragmentManager().findFragmentByTag("DemoIntroDialogFragment").getView()
-                .findViewById(R.id.start_button).performClick();
+        demoIntro(host).getView().findViewById(R.id.start_button).performClick();
         host.settle();
     }
 
